The four clock-comparison routines in this class (checkTimeFlow, verifyClock, compareClock, checkClockSkew) each save a starting reading and then read the clock again separately for each condition. The "earlier" test and the "same" test therefore judge different moments, and the printed message can describe neither reading. For example, a clock stepped backwards between the two checks is reported as moving forward. The same ten lines are also copied four times. Each check should classify one start/now pair consistently, and the rule should live in one place that can be tested without capturing console output.

Today each of the four comparison methods, checkTimeFlow, verifyClock, compareClock and checkClockSkew, saves a starting value from System.currentTimeMillis() into a local. It then writes an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The comment in checkTimeFlow states this openly: each test sees its own value. The final else has no reading of its own. It fires whenever the two separate reads happened to fail their own tests.

That is the cause of the inconsistency. The three branches are meant to split one comparison into earlier, equal or later. With two reads, the else branch covers combinations that belong to no single comparison. Take start = 1000. Suppose the first re-read returns 1000, so it is not less than start, and the millisecond ticks before the second re-read, which returns 1001, so it is not equal to start. The code prints "Ok, time still moving forward", even though the value used in the first test was equal to start.

A sharper case is a clock that steps backwards between the two re-reads. Suppose the first returns 1001 and the second 999. Neither condition holds, and the method again prints "Ok, time still moving forward" while its most recent reading is behind the start. That is exactly the situation the "Time travelling" message exists to report. Under the new lines there is one later reading: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

The second problem is the copying. The four bodies differ only in the local name (start, t1, before, before). Any fix made to one would have to be repeated three more times by hand.

I want one package-private static method that takes the two readings and returns the message as a String. It needs no instance state, which matches the class comment that nothing lives in fields. Static also lets a test call it on the class without constructing anything. Returning the text rather than printing it is what makes it testable. The four existing methods keep their names, their package-private visibility and their void return, and still print exactly one line to System.out. Any other code in the package that calls them sees the same kind of output.

Each of the four methods then becomes two statements. First it saves the start reading. Then it prints the classification of start against a single fresh System.currentTimeMillis() call. Reading the clock inline as the second argument is enough, because Java evaluates it once and the value is bound to the parameter that every branch of the helper compares against. A separate local variable would only add a line per method.

There is an alternative the code itself suggests. I could keep the inline chains and insert a second saved variable into each of the four. That fixes the consistency but leaves four copies of the same rules and still gives a test nothing to call except methods that print. Another option would be to use Long.compare and switch on its sign. That is more compact, but it reads less like the existing if/else-if/else shape, and the three messages map naturally onto the three branches already there. I keep the branch order and the comparisons exactly as they are written today, after < before, then after == before, then else, and only change what they look at.

The message texts must stay character for character, including "Time travelling, woo hoo!", the exclamation marks, and "Ok" rather than "OK". Anything matching on console output should see no difference in wording. I copy them from the existing branches rather than retyping them.

Edge cases are simple because the helper is pure arithmetic on two longs. Equal values give the standstill message. Any after strictly smaller than before gives the travelling message, even by one millisecond. Everything larger gives the forward message. The helper does no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer. Negative readings, which currentTimeMillis does not produce in practice but a test might pass, are compared the same way.

One behavioural change does reach callers. In the two-read situations above, the four methods may now print a different one of the three existing lines than before. That is the point of the task, and the task says so. Nothing else about the methods changes: they throw nothing new and print no extra lines.

Two comments need updating so they stay true. The one inside checkTimeFlow currently says the conditions call currentTimeMillis again so that each test sees its own value. It must now say the clock is read once more and that pair is classified by the shared method. The file header says the methods compare a saved reading with "later reads". It becomes "one later read" and mentions that a shared classifier picks the message.

A test should pin the helper with fixed values rather than the real clock: (1000, 999) gives the travelling text, (1000, 1000) the standstill text, and (1000, 1001) the forward text. It should also check a large gap such as (0, Long.MAX_VALUE) to show no overflow. A smoke test can call each of the four instance methods and assert that exactly one line is printed and that it is one of the three known messages. The real clock cannot be steered from here, so asserting which line appears would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Bundles a static "Hello" printer, four methods that compare a saved clock reading with later
- * reads and print one of three messages, four that throw a RuntimeException wrapping a checked
+ * Bundles a static "Hello" printer, four methods that compare a saved clock reading with one
+ * later read and print one of three messages chosen by a shared classifier, four that throw a
+ * RuntimeException wrapping a checked
  * Exception, three that return a new Date, and a ten-pass loop. Nothing is stored in fields, so
  * the methods are independent of each other.
  */
@@ -14,44 +15,34 @@
         System.out.println("Hello");
     }
 
+    static String describeClockDirection(long before, long after) {
+        // Every branch compares the same pair of readings, so exactly one message applies.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
-        // start is saved once, and the two conditions below call currentTimeMillis again rather
-        // than reuse a second variable, so each test sees its own value.
+        // start is saved once and the clock is read exactly once more; that pair is classified
+        // by describeClockDirection so every check applies the same rules to one later value.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
 
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
 
@@ -95,14 +86,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void failNow() {
